The allocation centre's dispatch flow is only exercised for the second of the two waiting bills. A controller that always sent the last shown bill, or got the position mapping wrong towards the end of the list, would still pass, because no test checks that the id of the first bill reaches the chooser and the transfer. I want a second end-to-end case that dispatches the first shown bill and checks it becomes the work order. I also want opening and joining the chooser written once, so the two flows cannot drift apart.

Today the only full dispatch test clicks position 1 of the shown list. It asserts that the launched intent targets the select-person activity and carries woHids "2". It then builds a recorder from the intent's extras, confirms the first leader, and checks that the transfer request carries failureBillId "[2]" and serviceEng "lead1". The setup seeds bills 1, 2 and 3 with bill 3 already transferred, so the screen shows two bills. Position 1 is the last of them.

That leaves a blind spot. Suppose onItemClickDispatch ignored the position and always took the last bill. The single case would still see "2" and pass. One more case, at position 0, tells the mappings apart. There, woHids has to be "1" and the transfer has to carry "[1]". Under the present test, clicking position 0 is never done, so nothing is asserted for bill 1. Under the new test, bill 1 must travel all the way to the server.

The second flow would repeat most of the first: the click, awaitScreen, the check on the activity class, and the four lines that build and join a recorder answering getRequestParamsIds and getPreloadedEngineers from the intent. Copying these would let the two flows drift. One could answer with a different extra and quietly stop testing what the activity does. So I pull the work into two private helpers, shaped by what the existing test needs in between.

The first helper, openChooser, clicks a position, waits for the screen and asserts the target class, then returns the intent. The woHids and engineers checks stay in each test because woHids differs by position. The second helper, joinChooser, takes the intent and the leaders list and returns the joined recorder. It takes the leaders explicitly rather than reading them from the intent again. This keeps the existing check, that the chooser's first refresh equals the very list passed in, as strict as it is now. The comment about answering with the intent's own extras moves into the helper's doc, where the behaviour now lives.

The rewritten first test keeps every check it had. The class-name assertion now runs inside openChooser, and the woHids, leaders-size, preloaded-refresh, transfer-field and reload checks stay where they are. Nothing is loosened. The comment that says the chooser's recorder answers with the intent's extras is shortened to what still holds at that spot: leaders are preloaded, so the first refresh shows the same list without fetching.

The new test, firstShownBillIsDispatchedWithItsOwnId, opens position 0 and asserts woHids "1" and two leaders. It joins the chooser and clears the list recorder's calls, for the same reason as before: the later wait for refresh then proves a reload rather than the setup's refresh. It confirms the first leader and waits for "操作成功". It then checks that the transfer's failureBillId, with quotes stripped, is "[1]", and that serviceEng is still "lead1", the dutyType 2 person. It also asserts that exactly one transfer request was received, so a confirm that fired twice would be caught. It ends by waiting for the list to reload. The loginAccount and leaderName checks stay only in the first test, since they do not depend on which bill is chosen.

There are edge cases. The server recorder is probably reset between tests, since the refusal test already asserts that TRANSFER received nothing and would otherwise depend on test order. The size-one check relies on that same reset. The ManageCenterSelectPersonController singleton is joined afresh in each test through join, as today, so the new test does not inherit the first one's recorder. I avoid FailureBill getters altogether and identify bills only through the intent extra and the request map, as the file already does.

The change also pins down that the position handed to onItemClickDispatch indexes the filtered, shown list at both ends. Positions 0 and 1 now give bills 1 and 2, while bill 3 never appears. It pins down that the chooser's woHids is exactly what ends up, bracketed, in the transfer's failureBillId.

@@ -79,6 +79,29 @@
         return (List<FailureBill>) ui.arg("refresh");
     }
 
+    /**
+     * Dispatches the shown bill at the given position and returns the screen intent it launches,
+     * after checking that the intent opens the person chooser.
+     */
+    private Intent openChooser(int position) {
+        centre.onItemClickDispatch(null, position);
+        Intent chooser = awaitScreen();
+        assertEquals(ManageCenterSelectPersonActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /**
+     * Joins a fresh recorder to the select-person controller, answering with the chooser intent's
+     * own extras as the activity would, and returns it.
+     */
+    private FpUiRecorder joinChooser(Intent chooser, ArrayList<Engineer> leaders) {
+        FpUiRecorder person = new FpUiRecorder();
+        person.answers.put("getRequestParamsIds", chooser.getStringExtra("woHids"));
+        person.answers.put("getPreloadedEngineers", leaders);
+        join(ManageCenterSelectPersonController.getIntance(), person, SelectPersonUi.class);
+        return person;
+    }
+
     @Test
     public void waitingBillIsDispatchedToTheChosenLeader() {
         assertEquals(2, shown().size());
@@ -86,19 +109,14 @@
 
         // Position 1 of the two shown bills is bill 2, so the chooser's woHids extra is "2" and
         // both leaders travel with it as parcelables.
-        centre.onItemClickDispatch(null, 1);
-        Intent chooser = awaitScreen();
-        assertEquals(ManageCenterSelectPersonActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = openChooser(1);
         assertEquals("2", chooser.getStringExtra("woHids"));
         ArrayList<Engineer> leaders = chooser.getParcelableArrayListExtra("engineers");
         assertEquals(2, leaders.size());
 
-        // The chooser's recorder answers with the intent's own extras, as the activity would.
-        // Because leaders are preloaded, its first refresh shows that same list without fetching.
-        FpUiRecorder person = new FpUiRecorder();
-        person.answers.put("getRequestParamsIds", chooser.getStringExtra("woHids"));
-        person.answers.put("getPreloadedEngineers", leaders);
-        join(ManageCenterSelectPersonController.getIntance(), person, SelectPersonUi.class);
+        // Because leaders are preloaded, the chooser's first refresh shows that same list without
+        // fetching.
+        FpUiRecorder person = joinChooser(chooser, leaders);
         assertEquals(leaders, person.arg("refresh"));
         // Clearing the list's calls makes the later wait for refresh prove a reload after the
         // transfer, not the setup's refresh.
@@ -114,6 +132,27 @@
         assertEquals("lead1", sent.get("serviceEng"));   // dutyType 2: the repair leader only
         assertEquals("", sent.get("leaderName"));
         waitFor(() -> ui.called("refresh"));              // the waiting list reloads after the transfer
+    }
+
+    @Test
+    public void firstShownBillIsDispatchedWithItsOwnId() {
+        // Position 0 of the two shown bills is bill 1, so its id, not bill 2's, travels to the
+        // chooser and on to the transfer.
+        Intent chooser = openChooser(0);
+        assertEquals("1", chooser.getStringExtra("woHids"));
+        ArrayList<Engineer> leaders = chooser.getParcelableArrayListExtra("engineers");
+        assertEquals(2, leaders.size());
+
+        FpUiRecorder person = joinChooser(chooser, leaders);
+        ui.calls.clear();
+        ((SelectPersonCallback) person.callback()).onClickConfirm(leaders.get(0));
+        waitFor(() -> "操作成功".equals(person.arg("showError")));
+
+        assertEquals(1, server.received(TRANSFER).size());
+        Map<String, Object> sent = server.received(TRANSFER).get(0);
+        assertEquals("[1]", String.valueOf(sent.get("failureBillId")).replace("\"", ""));
+        assertEquals("lead1", sent.get("serviceEng"));
+        waitFor(() -> ui.called("refresh"));
     }
 
     @Test
